Computing the ECG result for a stored record always sends the whole filtered wave back to the JS side as dataList. The wave can be very long, and a screen that only shows the diagnosis pays for moving every sample across the bridge. A screen that draws a thumbnail needs only a fraction of them. Callers should be able to pass an optional second parameter: the most wave points they want back. Zero means no wave at all, and no value means today's full wave. When the wave is thinned, the reply must say how far apart the kept samples are, so charts keep a correct time axis. A bad limit should get the usual failure reply.

Today getEcgResultWithIndex reads one thing from its JSONArray: the record index at position 0. It then initialises AITools and fetches the record with collectEcgDataWithIndex. When the status is 0 and the payload is present, it runs ecgRealWaveFiltering over the raw bytes and passes the resulting List<Integer> to getECGResult. Inside the diagnosis listener, getECGResult puts that list under dataList. This happens only in the health-norm branch, meaning flag is not -1 and qrsType is not 14, and only when the list is non-null. Nothing between the filter and the reply shortens the list, so the caller always gets every sample or, outside that branch, none at all.

That is the gap. The reply crosses the uni-app bridge as a JSON object, and an ECG record of any length turns into thousands of integers. Many callers want only the diagnosis fields, or a coarse trace for a small preview, and today they cannot ask for less. The params array already has a natural slot for this. Only position 0 is read, and getECGResult receives args but does not look at it. So an optional second element is the least disruptive way to carry a limit, and existing calls that pass a single index keep working untouched.

I want these meanings for the second element. If it is missing or null, the full wave comes back exactly as today. If it is 0, the wave is left out. If it is a positive number N, at most N evenly spaced samples come back. Anything else gets code 1, the same failure shape the method already uses for an empty array: a negative number, a string, a fraction. I accept only an Integer. That matches how position 0 is already unboxed with a plain int cast, and fastjson hands small whole numbers back as Integer. A Long from an absurdly large literal counts as invalid, which seems right for a point count. I reject the bad limit before the SDK is called, so no record read or AITools work is spent on a request that cannot be answered properly.

Where should the thinning happen? getECGResult is public and is also called directly with the same params array and a null wave. I do not know what that direct caller puts at position 1, so having getECGResult interpret args would risk reading some unrelated value as a limit. I therefore apply the limit in getEcgResultWithIndex, the only place that actually produces a wave. The limit is parsed up front, before the SDK call. After filtering, the list is thinned, or replaced by null when the limit is 0, before it goes to getECGResult. Passing null for a limit of 0 reuses the existing rule that a null wave never produces dataList, so getECGResult needs no special case for it.

The step between kept samples has to reach the reply. A chart that plots 2500 points as if they were the original sampling rate would squash the time axis by a factor of four. I add a private four-argument getECGResult that takes the step. The existing public three-argument method keeps its exact signature and delegates with a step of 1, so the direct call with a null wave compiles and behaves as before. Inside the health-norm branch, dataList is still put whenever the wave is non-null. When the step is greater than 1, a new key, dataListStep, carries it. With a step of 1 the key is left out, so a full wave looks exactly like today's reply, and JS code can treat a missing dataListStep as 1.

I am not moving dataList out of the health-norm branch. That would change which replies carry a wave for callers who pass no limit, and this task is only about how much wave comes back, not when. The comment on that branch needs an extra sentence saying that a limit of 0 also leaves the wave out, and that dataListStep appears only for a thinned wave.

The thinning itself is deliberately simple decimation. The step is the ceiling of size divided by limit, computed in integers as (size + limit - 1) / limit. Then every step-th sample is kept, starting at index 0. This guarantees the result never exceeds the limit. For 10000 samples and a limit of 3000, the step is 12999 / 3000 = 4, and the kept list holds ceil(10000 / 4) = 2500 points. The result can fall short of the limit, but the spacing is exact and uniform, which matters more for plotting than hitting the limit exactly. I considered averaging windows or a peak-preserving method. Averaging blurs QRS spikes, and anything fancier is more than a preview needs. Plain sampling keeps real sample values the JS side can trust.

Here are two concrete requests. A params array of [5] today returns, in the health-norm case, dataList with all of the filtered samples, say 10000 of them. With the new lines it returns exactly the same, with no dataListStep, because a missing limit means full. A params array of [5, 3000] currently ignores the second element and returns all 10000 samples. With the new lines, dataList holds 2500 samples taken at indices 0, 4, 8 and so on, and dataListStep is 4. A params array of [5, 0] returns only the diagnosis and health-norm keys. A params array of [5, -1] or [5, "3000"] answers code 1 at once.

Edge cases in the helpers matter. If the wave is shorter than or equal to the limit, the step is 1 and the original list object is returned unthinned. For example, 2000 samples with a limit of 3000 come back whole and without dataListStep. A limit of exactly 1 gives a step equal to the size, so only the first sample survives, which is consistent if odd. A null wave from the filter has size 0 for the step calculation and passes through thinWave as null, so it lands in the existing null handling. The step helper returns 1 for any limit of 0 or less. That covers both the "all" sentinel and the 0 case, so the step passed along is never nonsense.

For the sentinels I use two private constants. WAVE_LIMIT_ALL is -1, meaning no cap was given. WAVE_LIMIT_INVALID is -2, meaning the second element is unusable. The parser returns one of these or a non-negative count. A negative value from JS is reported as invalid, so a real limit and a sentinel can never collide. The parsed limit is assigned once, so it stays effectively final for use inside the anonymous BleDataResponse.

The class header and the comments inside getEcgResultWithIndex need to stay truthful. The header says code 1 means missing arguments or a failed response, so it should also mention an invalid wave limit. The line about getEcgResultWithIndex feeding its wave to getECGResult should say the wave may be thinned or dropped first. The note that args is passed along but not read in getECGResult stays true. The reply is still left to getECGResult on the same callback.

Nothing else in the file shifts. The live ECG stream, stopECGMeasurement, collectEcgList and collectEcgDataWithIndex are untouched. The one-shot invoke stays the reply path for the result. The keys hearRate, qrsType and afflag and the one-decimal health-norm strings are unchanged. The only new key a caller can observe is dataListStep, and it appears only when the caller asked for fewer points than the wave holds.

A test should pin several things. With a single-element array, the reply is identical to today, including no dataListStep. With a limit below the wave length, dataList never exceeds the limit, its first element equals the first filtered sample, consecutive elements match the original at a spacing of dataListStep, and dataListStep equals the ceiling of size over limit. A limit of 0 yields no dataList. A limit at or above the wave length returns the full list without a step. Negative, string and fractional limits produce code 1 without collectEcgDataWithIndex being called. The direct getECGResult path with a null wave should still produce the same keys as before.

The change stays inside one method's argument handling, three small pure helpers and one extra key in one branch. It gives JS callers control over the heaviest part of the reply without touching the protocol to the device or any stored data.

@@ -3,11 +3,11 @@
  * test, stopping it, listing and fetching stored ECG records, and computing an AI diagnosis for a
  * stored record. Each public method starts one asynchronous SDK or AITools call. Its listener
  * answers by wrapping the result in a JSON object with a "code" field (0 for a delivered result, 1
- * for missing arguments or a failed response) and, where there is one, a "data" field. Every
- * answer goes through callBack. The live test keeps the JS callback alive so it can receive many
- * frames, while the other methods answer through a one-shot invoke. getEcgResultWithIndex feeds
- * its filtered wave into getECGResult, and both the live test and that chain call AITools init
- * before use.
+ * for missing or invalid arguments or a failed response) and, where there is one, a "data" field.
+ * Every answer goes through callBack. The live test keeps the JS callback alive so it can receive
+ * many frames, while the other methods answer through a one-shot invoke. getEcgResultWithIndex
+ * feeds its filtered wave into getECGResult, after thinning or dropping it when the caller passes
+ * a wave point limit, and both the live test and that chain call AITools init before use.
  */
 package com.android.bluetooth.ycSdkPlugin;
 
@@ -34,6 +34,11 @@
  * 心电测量
  */
 public class YcUniAppPluginECG {
+
+    // 心电波形点数上限：未传时返回全部波形
+    private static final int WAVE_LIMIT_ALL = -1;
+    // 心电波形点数上限：参数非法
+    private static final int WAVE_LIMIT_INVALID = -2;
 
     // 单次心电开始测量
     public static void startECGMeasurement(UniJSCallback groupCallback) {
@@ -216,6 +221,17 @@
             return;
         }
         int index = (int) params.get(0);
+        // An optional second element caps how many wave points come back as dataList: 0 leaves
+        // the wave out, a positive number keeps at most that many evenly spaced samples, and a
+        // missing or null element returns the whole wave. Anything else answers code 1 without
+        // calling the SDK.
+        int waveLimit = readWaveLimit(params);
+        if (waveLimit == WAVE_LIMIT_INVALID) {
+            JSONObject json = new JSONObject();
+            json.put("code", 1);
+            callBack(groupCallback, json, false);
+            return;
+        }
         // Initialization happens here because the response path filters the raw bytes and then
         // asks AITools for a diagnosis.
         AITools.getInstance().init();
@@ -230,9 +246,13 @@
                     // wave list that getECGResult attaches as dataList.
                     byte[] data = (byte[]) hashMap.get("data");
                     List<Integer> ecgRealWave = AITools.getInstance().ecgRealWaveFiltering(data);
+                    // The wave is thinned to the requested limit, or dropped for a limit of 0,
+                    // and the spacing between kept samples goes along so the reply can report it.
+                    int step = waveStep(ecgRealWave, waveLimit);
+                    List<Integer> returnedWave = waveLimit == 0 ? null : thinWave(ecgRealWave, step);
                     // The reply is left to getECGResult, which answers the same callback; args is
                     // passed along but not read there.
-                    YcUniAppPluginECG.getECGResult(args, ecgRealWave, groupCallback);
+                    YcUniAppPluginECG.getECGResult(args, returnedWave, step, groupCallback);
                 } else {
                     JSONObject json = new JSONObject();
                     json.put("code", 1);
@@ -244,6 +264,12 @@
 
     // 获取心电结果
     public static void getECGResult(Object args, List<Integer> ecgRealWaveResponse, UniJSCallback groupCallback) {
+        // A wave handed in directly is taken as unthinned, so no step is reported for it.
+        getECGResult(args, ecgRealWaveResponse, 1, groupCallback);
+    }
+
+    // 获取心电结果，waveStep 为返回波形中相邻采样点在原始波形中的间隔
+    private static void getECGResult(Object args, List<Integer> ecgRealWaveResponse, int waveStep, UniJSCallback groupCallback) {
         Log.d("YcUniAppPluginECG", "getECGResult");
         // The wave list is not handed to getAIDiagnosisResult; inside this method it is used only
         // as the optional dataList output.
@@ -292,9 +318,15 @@
                         data.put("sympatheticActivityIndex", "" + String.format("%.1f", sympatheticParasympatheticBalance));
                         data.put("respiratoryRate", averageRespiratoryRate);
                         // dataList is added only when a wave list was supplied, and only inside
-                        // this health-norm branch, so a direct call with null never carries it.
+                        // this health-norm branch, so a direct call with null never carries it,
+                        // and neither does a request whose wave point limit is 0.
                         if (ecgRealWaveResponse != null) {
                             data.put("dataList", ecgRealWaveResponse);
+                            // dataListStep appears only for a thinned wave, so a missing key
+                            // means every filtered sample is present.
+                            if (waveStep > 1) {
+                                data.put("dataListStep", waveStep);
+                            }
                         }
                     }
                     JSONObject json = new JSONObject();
@@ -309,6 +341,39 @@
                 }
             }
         });
+    }
+
+    // 解析心电波形点数上限：第二个参数缺省或为 null 时返回全部，非法时返回 WAVE_LIMIT_INVALID
+    private static int readWaveLimit(JSONArray params) {
+        if (params.size() < 2 || params.get(1) == null) {
+            return WAVE_LIMIT_ALL;
+        }
+        Object limit = params.get(1);
+        if (!(limit instanceof Integer) || (Integer) limit < 0) {
+            return WAVE_LIMIT_INVALID;
+        }
+        return (Integer) limit;
+    }
+
+    // 计算抽稀间隔：波形不超过上限或未限制时为 1，否则向上取整保证点数不超过上限
+    private static int waveStep(List<Integer> wave, int waveLimit) {
+        int size = wave == null ? 0 : wave.size();
+        if (waveLimit <= 0 || size <= waveLimit) {
+            return 1;
+        }
+        return (size + waveLimit - 1) / waveLimit;
+    }
+
+    // 按间隔抽取波形，从第一个采样点开始，每 step 个保留一个
+    private static List<Integer> thinWave(List<Integer> wave, int step) {
+        if (wave == null || step <= 1) {
+            return wave;
+        }
+        List<Integer> thinned = new ArrayList<>((wave.size() + step - 1) / step);
+        for (int n = 0; n < wave.size(); n += step) {
+            thinned.add(wave.get(n));
+        }
+        return thinned;
     }
 
     /**
